New dictionary downloads always land in the app's external files storage. The app already knows about several storage directories, but there is no way to send a large download to a roomier one, for example a memory card. The spare-space estimate, the state check and deletion all assume that one location too.

Users should be able to pick an existing directory for downloads, and that choice should be remembered across launches. Download, state, remaining bytes and delete must all agree on that directory. Clearing the choice, or losing the directory, should fall back to today's location.

Today four spots hard-wire the same location. startDownload sets request.destDir to context.getExternalFilesDir(null). getRemainingBytes builds its file from LaunchApplication.getInstance().getExternalFilesDir(null). The default branch of deleteFile deletes new File(context.getExternalFilesDir(null), type.getFileName(item)). getState builds the same file once per URL and keeps it in the files map. None of them can be pointed anywhere else, so a dictionary always has to fit on that one storage.

I want a single answer to the question of where downloads live. A public getDownloadDir returns it and a public setDownloadDir changes it. All four spots then ask getDownloadDir instead of calling getExternalFilesDir directly. That keeps startDownload, getRemainingBytes, deleteFile and getState in step by construction. Callers get the same values as before as long as nobody picks a directory. The space check in BaseRedownloadAction, DownloadClickListener and the other confirm paths calls getRemainingBytes(item, type) and needs no change. The same holds for startDownload(item, type).

Where should the choice live? If it only sat in a field, a file downloaded to a card would be forgotten on the next launch, and getState would report MISSED for it. The class already keeps per-product "llbf_" paths in the Bases preferences and writes them with commit. I store the chosen path there under its own key, "download_dir", in the same way. The key cannot collide with the "llbf_" keys, and no existing stored value changes meaning. setDownloadDir(null) removes the key, just as saveLlbfPath(…, null) does.

getDownloadDir reads that path and returns it only while it is still a directory. Otherwise it returns context.getExternalFilesDir(null), exactly as today. That covers two cases: a removed card, and a stale preference. I also make setDownloadDir reject a non-null File that is not an existing directory, with an IllegalArgumentException, the same style deleteFile uses for bad input. Then a bad choice fails loudly instead of being silently ignored by the fallback. After storing the choice it calls notifyListeners, so product lists refresh their states.

The files cache needs care. As it stands, an entry is built once and reused forever, so it would keep pointing at the first directory. One option is to clear the map in setDownloadDir. That misses the case where the chosen card disappears and getDownloadDir silently falls back. The cache would still aim at the card while new downloads go to external storage, and a finished download would read as MISSED. So getState compares the cached file's parent with the current getDownloadDir and rebuilds the entry when they differ. getExternalFilesDir(null) can return null. new File(null-dir, name) then has a null parent, so the comparison has to be null-safe on both sides rather than calling equals on dir blindly. Reading one preference per getState call is cheap next to the isFile and length calls that follow.

Examples, with a 50 MB dictionary. Suppose the user has chosen /storage/card/dicts, and 30 MB of the type's file already sits there from a paused download. Under the present lines, getRemainingBytes looks in external files storage, finds nothing and returns the full 50 MB. startDownload would also start over in the old place. Under the new lines it returns 50 MB minus 30 MB, that is 20 MB, and the resumed request targets the card. With no choice stored, both versions read from getExternalFilesDir(null) and return the same figures. Likewise, in external mode, getState for a complete 50 MB file on the card now gives DOWNLOADED with a NORMAL source pointing at the card path, instead of falling through.

Changing the directory does not move or stop anything. Requests that are already running keep the destDir they were built with, and files already downloaded stay where they are. I document that the choice applies to downloads started afterwards. A caller that wants to move existing dictionaries has to do that itself. Adding migration here would go well beyond a small option.

Some comments become false and need mending. The class header says states come from a file in the app's external storage. The files field says it caches the file in external files storage and builds it only once. The getRemainingBytes, startDownload and deleteFile comments all name external files storage. Each now says "download directory", and the header explains that this means external files storage unless another directory was chosen.

A test should pin down four things. With nothing chosen, getDownloadDir equals getExternalFilesDir(null), and getState and getRemainingBytes behave as they do now, so the existing MISSED and ASSETS assertions keep holding. After setDownloadDir on a temporary directory holding a full-size file, getState reports DOWNLOADED, and getRemainingBytes is at most zero. After that temporary directory is deleted, getDownloadDir falls back and the state becomes MISSED. Finally, setDownloadDir with a plain file throws IllegalArgumentException, and setDownloadDir(null) restores the default.

@@ -1,9 +1,10 @@
 /*
  * Tracks where each dictionary file of a catalog item lives and drives its download through one
  * shared Downloader. getState resolves a state per item and type, keyed by the type's URL, from
- * several sources: a bundled asset, an active download, a file in the app's external or internal
- * storage, a remembered path in preferences, or a base found on one of the known storage
- * directories. Each positive answer also records a BaseSource in item.downloadSources, which
+ * several sources: a bundled asset, an active download, a file in the download directory (the
+ * app's external files storage unless another directory was chosen) or in internal storage, a
+ * remembered path in preferences, or a base found on one of the known storage directories. Each
+ * positive answer also records a BaseSource in item.downloadSources, which
  * deleteFile later reads, so getState must run before those paths are used. Start, pause and
  * delete calls change download state and then tell ProductListener listeners to refresh.
  */
@@ -50,7 +51,8 @@
     private HashMap<String, DictionaryState> lastStates;
 
     /**
-     * Caches the expected file in external files storage per URL, so getState builds it only once.
+     * Caches the expected file in the download directory per URL; getState rebuilds an entry only
+     * when the download directory differs from the one it was built for.
      */
     private HashMap<String, File> files;
 
@@ -108,6 +110,46 @@
     }
 
     /**
+     * Bases preferences key holding the directory chosen through setDownloadDir.
+     */
+    private static final String DOWNLOAD_DIR_KEY = "download_dir";
+
+    /**
+     * Directory that new downloads are written to and where getState, getRemainingBytes and
+     * deleteFile look for them. A chosen directory is used while it still exists; otherwise, or
+     * when none was chosen, this is the app's external files storage.
+     */
+    public final File getDownloadDir() {
+        String path = PreferencesProvider.getPreferences(context, PreferencesProvider.Bases).getString(DOWNLOAD_DIR_KEY, null);
+        if (path != null) {
+            File dir = new File(path);
+            if (dir.isDirectory()) {
+                return dir;
+            }
+        }
+        return context.getExternalFilesDir(null);
+    }
+
+    /**
+     * Remembers the directory for downloads started from now on; null goes back to the app's
+     * external files storage. Running downloads and existing files are not moved. Anything other
+     * than null or an existing directory throws.
+     */
+    public final void setDownloadDir(File dir) {
+        if (dir != null && !dir.isDirectory()) {
+            throw new IllegalArgumentException();
+        }
+        SharedPreferences.Editor editor = PreferencesProvider.getPreferences(context, PreferencesProvider.Bases).edit();
+        if (dir == null) {
+            editor.remove(DOWNLOAD_DIR_KEY);
+        } else {
+            editor.putString(DOWNLOAD_DIR_KEY, dir.getAbsolutePath());
+        }
+        editor.commit();
+        notifyListeners();
+    }
+
+    /**
      * Deletes the file in either of two cases. The first is a name containing "demo". The second
      * needs all of these: a name exactly 8 characters long (the length of "xxxx.sdc"), a non-empty
      * file, and a full dictionary size divided by the file length, in integer division, above 2.
@@ -152,11 +194,11 @@
     }
 
     /**
-     * Expected size minus the bytes already in external files storage. File.length is 0 for a
+     * Expected size minus the bytes already in the download directory. File.length is 0 for a
      * missing file, so a missing 50 MB dictionary returns the full 50 MB.
      */
     public static long getRemainingBytes(CatalogItem item, DictionaryType type) {
-        File local = new File(LaunchApplication.getInstance().getExternalFilesDir(null), type.getFileName(item));
+        File local = new File(getInstance().getDownloadDir(), type.getFileName(item));
         return type.getSize(item) - local.length();
     }
 
@@ -173,15 +215,15 @@
     }
 
     /**
-     * The product and type travel in the request's meta map; the file lands in external files
-     * storage under the type's file name.
+     * The product and type travel in the request's meta map; the file lands in the download
+     * directory under the type's file name.
      */
     public final void startDownload(CatalogItem product, DictionaryType type) {
         Request request = new Request();
         request.meta.put("product", product);
         request.meta.put("type", type);
         request.url = type.getUrl(product);
-        request.destDir = context.getExternalFilesDir(null);
+        request.destDir = getDownloadDir();
         request.destFilename = type.getFileName(product);
         request.fileSize = type.getSize(product);
         request.noIntegrity = true;
@@ -217,7 +259,7 @@
     /**
      * The switch runs getState first, which also refreshes the item.downloadSources read by the
      * branches below. An active download is cancelled rather than deleted; otherwise the file in
-     * external files storage is removed.
+     * the download directory is removed.
      */
     public final void deleteFile(CatalogItem item, DictionaryType type) {
         File local;
@@ -226,7 +268,7 @@
                 downloader.cancel(Request.oneTime(type.getUrl(item)));
                 break;
             default:
-                new File(context.getExternalFilesDir(null), type.getFileName(item)).delete();
+                new File(getDownloadDir(), type.getFileName(item)).delete();
                 break;
         }
         // For the full dictionary, the file at the recorded source path and any remembered path
@@ -304,9 +346,12 @@
                     state = DictionaryState.MISSED;
                 }
             } else {
+                // The cached file is rebuilt when the download directory has changed, or has
+                // fallen back to external files storage, since it was cached.
+                File dir = getDownloadDir();
                 File local = files.get(url);
-                if (local == null) {
-                    local = new File(context.getExternalFilesDir(null), type
+                if (local == null || (dir == null ? local.getParentFile() != null : !dir.equals(local.getParentFile()))) {
+                    local = new File(dir, type
                             .getFileName(item));
                     files.put(url, local);
                 }
